The questionnaire screen accepts a submit press whatever has been answered. Someone can tap the button with half the questions, or none, left blank. The partial or empty answer set is uploaded and the screen closes, with no sign that anything was missing. The surveys are only useful when every question that offers choices has an answer.

Submitting should be refused while such a question is unanswered. The screen should say which numbered questions are missing, make them stand out until they are answered, and show how many questions have been answered so far.

Today `SubmitOnClickListener.onClick` does three things. It opens the loading dialog, makes it non-cancelable and starts `SubmitRunnable` on a new thread. That runnable serializes `resultMap` through `setQuestionnaireResult`, hands the string to `SoapObjectUtils`, and signals `submitHandler`, which dismisses the dialog and finishes the activity. Nothing between the button press and the upload looks at what `resultMap` holds.

A missing key in `resultMap` already means "unanswered", as the field comment says. `setQuestionnaireResult` simply writes nothing for such a question, and an empty map turns into an empty string. So a user who presses submit straight away uploads nothing and loses the screen. The data needed to catch this is already in the activity. The gap is only that the submit path never consults it.

Take the debug questionnaire from `getTestQuestionnaire` as an example. It has eight questions with qids 1 to 8, each with four choices. Suppose the user picks choice 2 on question 1 and then presses submit. The map is {1 → "2"}, so the upload carries the single record "@&{NId=1,QId=1,CId=2,Imei=…}" and the activity finishes. With the check in place, the press sets the attempted flag and finds positions 1 to 7 unanswered. It colours the titles of questions 2 to 8 red and shows a dialog saying 以下问题尚未作答：2、3、4、5、6、7、8. It then returns before any loading dialog or thread exists.

The requirement has to apply only to questions that can be answered. A question with an empty choice list gets no listeners at all in `getQuestionsLayout`, so its qid can never enter `resultMap`. Requiring it would block submission forever. I therefore count a question only when its choice list is non-null and non-empty. A null list would already fail at `choices.size()` while the layout is being built, so the null test is just for safety. If a questionnaire has no answerable questions at all, the check passes and submission goes ahead as today, with the empty string that `setQuestionnaireResult` produces.

To mark a question I need its title view, and today the `q_dscr` TextView is created in the loop and then forgotten. I keep a map from qid to title view, filled right after the title is added. I key it by qid rather than by position because `ChoiceOnClickListener` only knows `qid`. The submit check still walks `questionnaire.getQuestions()` by index, so the numbers in the dialog match the "(i + 1). " prefix the titles already show.

Red marks should not appear before the user has tried to submit. A fresh form full of red titles would be hostile. So a boolean set on the first submit press decides whether an unanswered title is drawn red or black. After that press, the marks have to follow the answers in both directions. Picking a choice turns the title black. In checkbox mode, unchecking the last selected box removes the key through `resultMap.remove(qid)`, and the title should turn red again.

That means every choice click has to end with a refresh of that question's title and of the count. The awkward part is that `ChoiceOnClickListener.onClick` has an early `return` in the checkbox branch, taken when the clicked id is already a token. A refresh tacked onto the end of the method would be skipped on that path. Instead of threading the refresh through each branch, I move the present body unchanged into a private `updateResult(View v)` inside the listener. `onClick` then calls it and refreshes afterwards. The `resultMap` logic stays exactly as it is, so the stored "2&4"-style values and the records built from them do not change.

For the count, a plain TextView sits just above the submit button. It reads 已答 x/y 题, where y is the number of answerable questions and x is how many of them have a key in `resultMap`. It is created in the same branch that adds the submit button, which only runs when there is at least one question. The comment there is widened to say the progress line is added under the same condition. In the eight-question example it starts at 已答 0/8 题 and reads 已答 1/8 题 after the first pick.

On checkbox question 2, checking choice 2 and then unchecking it takes the map from no key to "2" and back to no key. So the count goes 0 → 1 → 0 for that question. If submit has already been pressed, the title goes black and then red again. On a radio question, clicking a different button replaces the stored id. The key stays, so the count does not move.

I also want the user to land on the problem. I call `requestRectangleOnScreen` on the first missing title with a rect covering the title's own bounds. That is a plain View method, which needs the `Rect` import. If the layout is wrapped in a ScrollView, which is probably the case for a list of questions, the scroll container brings that title into view. If it is not, the call does nothing harmful. The message itself goes through `AlertDialog.Builder` with a single 确定 button and no listener. The class already imports `AlertDialog`, so only `ArrayList` and `Rect` are new imports.

I considered disabling the submit button until everything is answered. That gives no hint about which question is missing, and a greyed button with no explanation is worse than a message that lists the numbers. I also considered letting the upload go ahead and relying on the server to reject incomplete sets. But the return value of `setSoapList` is not passed on, so the user would never learn of a rejection. Checking on the UI thread before anything starts is the simplest place, and it touches `resultMap` only on the thread where the listeners already change it.

Other behaviour is left alone. The loading dialog, its non-cancelable setting, `SubmitRunnable`, the serialized record format, `submitHandler` and the Bundle key under which `JoyGetQuestionnaireService` stores the questionnaire are all untouched. A complete questionnaire produces the same string and the same finish as before. The header comment is corrected to describe the new check and the title recolouring done by the choice listeners.

A test should pin down several things. Pressing submit on a fresh activity does not finish it and leaves the titles red. Answering every question and pressing submit does finish it. In checkbox mode, unchecking the only selected choice after a failed submit turns that title red again. The count text should go from 已答 0/8 题 to 已答 1/8 题 after a single pick on the debug questionnaire. A question with no choices must not block submission. An existing test that opens the activity and presses submit without answering would now see the activity stay open, which is the intended difference.

@@ -2,7 +2,10 @@
  * Shows a questionnaire received from the launching Intent, builds one group of choice views per
  * question at runtime, records the chosen answers and uploads them on a worker thread. onCreate
  * reads the Questionnaire, then getQuestionsLayout adds views whose ChoiceOnClickListener
- * instances update resultMap. The submit button opens a loading dialog and starts SubmitRunnable,
+ * instances update resultMap, recolour their question title and refresh the answered count. The
+ * submit button first checks that every question offering choices has an answer; missing ones are
+ * marked in red and listed in a dialog, and nothing is sent. Otherwise it opens a loading dialog
+ * and starts SubmitRunnable,
  * which serializes resultMap through setQuestionnaireResult, passes it to SoapObjectUtils and
  * messages submitHandler. The handler closes the dialog and finishes the activity, so resultMap
  * and alertDialog are shared by UI listeners, the worker thread and the handler.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import cn.com.y2m.util.LoadActivity;
 import cn.com.y2m.util.SoapObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,20 @@
 	private Map<Integer, String> resultMap = new HashMap<Integer, String>();
 	private String imei;
 	private AlertDialog alertDialog;
+	/**
+	 * Title view of each question by question id, so a question can be marked while it is still
+	 * unanswered after a submit attempt and unmarked once a choice is picked.
+	 */
+	private Map<Integer, TextView> questionTitles = new HashMap<Integer, TextView>();
+	/**
+	 * Shows how many of the questions that offer choices already have an answer.
+	 */
+	private TextView answerProgress;
+	/**
+	 * Set by the first press of the submit button; from then on unanswered questions are shown
+	 * in red until they are answered.
+	 */
+	private boolean submitAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -96,6 +115,7 @@
 					q_dscr.setTextColor(Color.BLACK);
 					q_dscr.setText((i + 1) + ". " + question.getQdscr());
 					questionnaireLayout.addView(q_dscr);
+					questionTitles.put(question.getQid(), q_dscr);
 
 					List<QuestionnaireChoice> choices = question.getChoices();
 					// A value of 1 gives independent CheckBoxes so several choices can be kept;
@@ -141,7 +161,14 @@
 					}
 				}
 				
-				// The submit button and spacer are only added when at least one question exists.
+				// The progress line, submit button and spacer are only added when at least one
+				// question exists.
+				answerProgress = new TextView(this);
+				answerProgress.setTextColor(Color.BLACK);
+				answerProgress.setPadding(15, 10, 0, 10);
+				questionnaireLayout.addView(answerProgress);
+				updateAnswerProgress();
+
 				Button submit = new Button(this);
 				submit.setText("提交");
 				submit.setBackgroundResource(R.drawable.bt_normal);
@@ -168,6 +195,13 @@
 		}
 
 		public void onClick(View v) {
+			updateResult(v);
+			// Refresh after every click, including the early return in updateResult when the
+			// checked id is already stored.
+			refreshQuestionState(qid);
+		}
+
+		private void updateResult(View v) {
 			String str = resultMap.get(qid);
 
 			// First answer for a question stores just this choice id, whatever the mode.
@@ -219,6 +253,100 @@
 		}
 	}
 
+	/**
+	 * A question can only be answered when it offers at least one choice; questions without
+	 * choices get no listeners and are not required before submitting.
+	 */
+	private boolean isAnswerable(QuestionnaireQuestion question) {
+		List<QuestionnaireChoice> choices = question.getChoices();
+		return choices != null && choices.size() > 0;
+	}
+
+	/**
+	 * Returns the 0-based positions, in display order, of answerable questions that have no entry
+	 * in resultMap.
+	 */
+	private List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (questionnaire == null || questionnaire.getQuestions() == null) {
+			return positions;
+		}
+		List<QuestionnaireQuestion> questions = questionnaire.getQuestions();
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionnaireQuestion question = questions.get(i);
+			if (isAnswerable(question)
+					&& !resultMap.containsKey(question.getQid())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void updateAnswerProgress() {
+		if (answerProgress == null || questionnaire == null
+				|| questionnaire.getQuestions() == null) {
+			return;
+		}
+		int total = 0;
+		int answered = 0;
+		for (QuestionnaireQuestion question : questionnaire.getQuestions()) {
+			if (isAnswerable(question)) {
+				total++;
+				if (resultMap.containsKey(question.getQid())) {
+					answered++;
+				}
+			}
+		}
+		answerProgress.setText("已答 " + answered + "/" + total + " 题");
+	}
+
+	/**
+	 * Colours the title of the given question red when a submit was attempted and it is still
+	 * unanswered, black otherwise, and refreshes the answered count.
+	 */
+	private void refreshQuestionState(int qid) {
+		TextView title = questionTitles.get(qid);
+		if (title != null) {
+			if (submitAttempted && !resultMap.containsKey(qid)) {
+				title.setTextColor(Color.RED);
+			} else {
+				title.setTextColor(Color.BLACK);
+			}
+		}
+		updateAnswerProgress();
+	}
+
+	/**
+	 * Marks the unanswered questions in red, brings the first one on screen and lists their
+	 * numbers, as shown in front of each title, in a dialog.
+	 */
+	private void showUnanswered(List<Integer> positions) {
+		List<QuestionnaireQuestion> questions = questionnaire.getQuestions();
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			TextView title = questionTitles.get(questions.get(position).getQid());
+			if (title != null) {
+				title.setTextColor(Color.RED);
+			}
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(position + 1);
+		}
+
+		TextView first = questionTitles.get(questions.get(positions.get(0))
+				.getQid());
+		if (first != null) {
+			first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(),
+					first.getHeight()));
+		}
+
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("以下问题尚未作答：" + numbers + "\n请作答后再提交。")
+				.setPositiveButton("确定", null).show();
+	}
+
 	private String setQuestionnaireResult() {
 		StringBuffer result = new StringBuffer();
 		Set<Integer> qids = resultMap.keySet();
@@ -267,6 +395,13 @@
 	class SubmitOnClickListener implements OnClickListener {
 
 		public void onClick(View arg0) {
+			submitAttempted = true;
+			List<Integer> unanswered = getUnansweredPositions();
+			if (unanswered.size() > 0) {
+				// Nothing is uploaded while a question offering choices is still unanswered.
+				showUnanswered(unanswered);
+				return;
+			}
 			alertDialog = LoadActivity.loadActivity(QuestionnaireActivity.this,
 					"正在提交，请稍候..");
 			// Non-cancelable so the dialog stays up until submitHandler dismisses it after the
